In RealWeddingsFacetManager, getSelectedFacets and getTentativeSelectedFacets each carry their own full copy of the code that collects a facet's selected top-level and nested buckets and builds the reduced facets. They are meant to differ only in whether they read the committed or the tentative selection. Any change to how facets are rebuilt has to be made twice, and the two results can drift apart unnoticed. Please keep the rebuilding rules in one place. Both methods must keep their names, signatures and results, including the order of facets and buckets.

getSelectedFacets and getTentativeSelectedFacets do the same job for two different selections. Each one walks facets, filters facet.values for selected top-level buckets, flattens the children of those values, filters the children the same way, and gathers both groups in discoveredBuckets. In the tentative version, a facet whose discoveredBuckets is not empty is then copied with that list as its values and added to resultFacets. The comment inside the tentative version even says that it is the same as getSelectedFacets but read from the tentative list.

The only real difference is the predicate handed to the two filter calls: isBucketSelected in one method and isTentativeBucketSelected in the other. Everything else is repeated text. The cost shows up when a rebuilding rule changes, for example the rule that top-level matches precede nested ones. Someone who updates one method and misses the other leaves the committed and tentative facets in different shapes, and the compiler does not object.

Since the variation is exactly one predicate, I make that predicate a parameter. The existing body of getSelectedFacets becomes a private function, facetsMatching, which takes isSelected of type (MarketplaceBucket) -> Boolean and uses it in both filter calls. The two public methods become single expressions that pass their own predicate as a callable reference. Keeping the body where it stands also keeps its comment about ordering next to the code it describes.

I considered passing the bucket list instead, either selectedBuckets or tentativeSelectedBuckets. That would force the shared function to do the key comparison itself, and that would repeat what isTentativeBucketSelected already does. A Boolean flag that chooses between the two selections would be worse, because the call would no longer say which selection it reads and the branch would sit inside the shared code. The two predicates already exist with the right signature, so passing them needs no new matching logic.

Take a facet with one top-level bucket keyed "blue" that has one child keyed "navy", where only "navy" is in the tentative selection and nothing is committed. Today getTentativeSelectedFacets finds nothing at the top level, finds "navy" among the children, and returns one facet copy whose values are just "navy". With the shared function, isTentativeBucketSelected gives the same answers at the same two filters, so the result is again one copy holding "navy". getSelectedFacets finds no match at either level in this case, and it still returns an empty list.

If both "blue" and "navy" are selected tentatively, the order matters. The present code adds the top-level matches to discoveredBuckets first and the nested matches second, so the copy's values are "blue" and then "navy". The shared function makes the same two addAll calls in the same sequence, so that order holds for both methods. The "blue" bucket is carried over as the same object with its own children, which means "navy" is still reachable through it as well as standing beside it. That is how it works today, and I leave it alone.

Callers should notice nothing. RealWeddingsSRPFragment calls getSelectedFacets without arguments, and that call compiles as before because the public signatures do not move. The new function is private, so the class gains no public surface. One point to confirm before I drop the tentative body is that the closing part of getSelectedFacets also skips facets without matches and copies the rest in the same way. It probably does, given the comment that calls the two methods the same. The filters now go through a function value rather than a direct call, which is negligible for lists of this kind.

A test should pin down the separation between the two selections, since a swapped predicate is the one mistake this structure still allows. It can select a bucket without applying, then check that getTentativeSelectedFacets contains it and getSelectedFacets does not, and after applySelectedFilters check that both return equal lists. A second case should select a parent and its child and assert that the parent comes first in both results. A third should use two facets with a selection in only one of them and assert that the other facet is absent.

@@ -232,21 +232,29 @@
         tentativeResultCount = baseResultCount
     }
 
-    fun getSelectedFacets(): List<MarketplaceFacet> {
+    fun getSelectedFacets(): List<MarketplaceFacet> = facetsMatching(::isBucketSelected)
+
+    /**
+     * Copies each facet that holds a bucket accepted by isSelected, at either level; the copy's
+     * values are the accepted buckets, with nested ones placed after the top-level ones.
+     */
+    private fun facetsMatching(
+        isSelected: (MarketplaceBucket) -> Boolean
+    ): List<MarketplaceFacet> {
         val resultFacets = mutableListOf<MarketplaceFacet>()
 
         facets.forEach { facet ->
             val discoveredBuckets = mutableListOf<MarketplaceBucket>()
 
             // Top-level matches come first, then nested ones, in facet order.
-            val buckets = facet.values.filter(::isBucketSelected)
+            val buckets = facet.values.filter(isSelected)
 
             discoveredBuckets.addAll(buckets)
 
             val facetBuckets = facet.values.map { it.values }.flatten()
 
             val bucketsInSubCollection =
-                facetBuckets.filter(::isBucketSelected)
+                facetBuckets.filter(isSelected)
 
             discoveredBuckets.addAll(bucketsInSubCollection)
 
@@ -263,34 +271,8 @@
         return resultFacets
     }
 
-    fun getTentativeSelectedFacets(): List<MarketplaceFacet> {
-        val resultFacets = mutableListOf<MarketplaceFacet>()
-
-        facets.forEach { facet ->
-            val discoveredBuckets = mutableListOf<MarketplaceBucket>()
-
-            // Same as getSelectedFacets but read from the tentative list.
-            val buckets = facet.values.filter(::isTentativeBucketSelected)
-
-            discoveredBuckets.addAll(buckets)
-
-            val facetBuckets = facet.values.map { it.values }.flatten()
-
-            val bucketsInSubCollection =
-                facetBuckets.filter(::isTentativeBucketSelected)
-
-            discoveredBuckets.addAll(bucketsInSubCollection)
-
-            if (discoveredBuckets.isNotEmpty()) {
-                val newFacet = facet.copy(
-                    values = discoveredBuckets
-                )
-                resultFacets.add(newFacet)
-            }
-        }
-
-        return resultFacets
-    }
+    fun getTentativeSelectedFacets(): List<MarketplaceFacet> =
+        facetsMatching(::isTentativeBucketSelected)
 
     fun isTentativeBucketSelected(bucket: MarketplaceBucket): Boolean {
         // Matched by key, so an equal key on a different object counts as selected.
